When loading the customer's products goes wrong, the lifestyle screen shows a retry dialog from two spots: a failed request and a response that is not usable. Each spot spells out the whole dialog again, and only the message differs. A later change to one could easily miss the other. The dialog should be described once, with nothing the customer sees or can do changing.

Two paths end in the same dialog today. onGetProductsFailed resolves a message from s and errorObj and calls showTypedDialog with GENERIC, RETRY_AND_HOME, that message, true and createRetryHandler(). The last else branch of the products success callback makes the same call, with getString(R.string.balance_unable_retrieve_details) as the message. Four of the five arguments are identical. The existing helper shares only the listener, so the dialog type, the navigation type and the boolean are kept in step by hand.

I want the sharing to cover the whole dialog. The listener factory becomes showProductsRetryDialog, which takes the message and makes the showTypedDialog call itself with the listener inline. Each caller then supplies the one thing it really decides, the text. Keeping createRetryHandler and adding a second helper on top of it would also remove the repetition, but the factory would then have a single caller and the reader would have one more hop to follow. Since createRetryHandler is private and its two uses are the ones I am replacing, it can go without affecting any other class.

I considered having the success callback's else branch call onGetProductsFailed(null, null) instead. That would route the message through MessageResolver, and I have no grounds to assume it yields the balance_unable_retrieve_details text for null arguments. The customer could see different wording, so the two message sources stay separate and only the presentation is shared.

Two inputs show that the result holds. If a request fails and the resolver returns "No connection", the present code passes GENERIC, RETRY_AND_HOME, "No connection", true and a fresh listener to showTypedDialog; the new code passes the same five values by way of the helper. If a response arrives with a null result, the present else branch passes the balance_unable_retrieve_details string with the same other four values, and so does the new one. In both cases a retry still goes through retryLoadProducts with the enclosing fragment, and a new listener is still created for each dialog. The home and result callbacks are empty today and remain empty; whether home ought to do something is a separate question of behaviour, which I leave alone.

The comment on onGetProductsFailed names createRetryHandler, so it has to point to the new helper, and the helper's own comment has to say that it shows the dialog rather than only supplying callbacks. A test should pin down that both paths open a GENERIC dialog with RETRY_AND_HOME navigation, each with its own message, and that asking for a retry from either one requests the products again. It should also check that the home callback still does nothing, so that sharing the code cannot quietly alter it.

@@ -108,29 +108,25 @@
 
 
     /**
-     * Used by both product error dialogs: retry calls loadProducts3 again, while the home and
-     * result callbacks are empty.
-     */
-    private ActionDialogFragment.DialogListener createRetryHandler() {
-
-        return new ActionDialogFragment.DialogListener() {
-
+     * Shows the retry-and-home dialog for a products load that went wrong; callers supply only
+     * the message. Retry calls loadProducts3 again, while the home and result callbacks are
+     * empty.
+     */
+    private void showProductsRetryDialog(String errorMessage) {
+        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME, errorMessage, true, new ActionDialogFragment.DialogListener() {
             @Override
             public void onRetryCloseRequested(int requestCode) {
                 retryLoadProducts(ToolbarApplyLifestyleFragment.this);
-
             }
 
             @Override
             public void onHomeRequested(int requestCode) {
-
-
             }
 
             @Override
             public void onResult(boolean result, int requestCode) {
             }
-        };
+        });
     }
 
     /**
@@ -327,13 +323,12 @@
     }
 
     /**
-     * The message comes from MessageResolver using s and errorObj; retry reloads products through
-     * createRetryHandler.
+     * The message comes from MessageResolver using s and errorObj; showProductsRetryDialog
+     * presents it and reloads products on retry.
      */
     @Override
     public void onGetProductsFailed(String s, ErrorObj errorObj) {
-        final String errorMessage = MessageResolver.getInstance().getDisplayMessage(s, errorObj);
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME, errorMessage, true, createRetryHandler());
+        showProductsRetryDialog(MessageResolver.getInstance().getDisplayMessage(s, errorObj));
     }
 
     /**
@@ -377,7 +372,7 @@
             }
 
         } else {
-            showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME, getString(R.string.balance_unable_retrieve_details), true, createRetryHandler());
+            showProductsRetryDialog(getString(R.string.balance_unable_retrieve_details));
         }
     }
 
